The overlay rectangle is trimmed only where it starts at a negative coordinate. If it runs past the right or bottom of the frame, we still copy pixels that don't exist there. If it lies wholly beyond the left or top, the helper and the copy get negative sizes.

Trim it on all four sides, with the helper's size and offset matching whatever is left, and returning to the full rectangle once it fits again. A rectangle with nothing on the frame should copy nothing. A rectangle moving between edges must always have a large enough overlay texture. Rectangles wholly inside should behave as now.

The draw step has two cases today. If left and top are both non-negative, it calls copyToTexture with left, top, left + width and top + height. Otherwise it calls setSize and setOffset on glHelper and copies with copySubImageToTexture, passing padLeft, padTop and the size less the padding. Neither case ever compares the rectangle with how large the frame is.

So the far side is the first gap. Take left 1000, top 5, width 200 and height 50 on a frame 1080 wide and 1920 high. The present lines pass 1000, 5, 1200 and 55, which asks for 120 columns that the frame does not have. OpenGL ES leaves the values of pixels read from outside the framebuffer undefined, so that part of the overlay can be anything, and glHelper is never told that only 80 columns are real.

The second gap is on the near side, where the padding is subtracted without a floor. With left -200 and width 150, padLeft becomes 200 and width - padLeft is -50. That value goes to setSize and then to the copy. A negative copy size is an error in OpenGL ES, so the texture most likely keeps whatever it had, and I would not want to guess what glHelper does with a negative width.

To trim the far side I need the frame's extent. The bounds carry only the rectangle, so I take the extent from the viewport, through glGetIntegerv with GL_VIEWPORT. An EGL surface query would be the other candidate, but it describes the window surface and says nothing of an offscreen framebuffer, which an effect chain may well be drawing into. The far edge is viewport origin plus viewport size. If some screen draws with a viewport smaller than its framebuffer, pixels beyond that viewport are now trimmed as well; I think that is what one wants from an overlay, but it still has to be checked against such a screen.

The trimming has to run on each draw. updateRect runs at program load and when isDirty reports a change, and a viewport can change, on rotation for instance, while the bounds stay as they are. Reading four integers per frame is a small price. updateRect keeps its own job of taking the bounds and working out padLeft and padTop, and trimToViewport turns those into visibleWidth and visibleHeight, floored at zero.

For the first example, right becomes the smaller of 1200 and 1080, so visibleWidth is 1080 - 1000 - 0, which is 80, and the copy receives 1000, 5, 1080 and 55. For left -20 and width 200, right is 180 and visibleWidth is 180 + 20 - 20, or 180, the same figure the present subtraction gives. For left -200 and width 150, right is -50, the sum is -50, and the floor makes it 0.

A rectangle wider than the frame on both sides falls out of the same arithmetic. With left -20 and width 1200 on 1080 columns, right is clamped from 1180 to 1080 and visibleWidth is 1080. The present code would ask for 1180 columns there. It still goes through the padded copy, because left is negative, with padLeft 20 as the first argument after the texture.

When either visible dimension is zero there is nothing worth copying. I considered returning without touching the texture, but then the pixels of an earlier rectangle would stay in it while the mesh is still drawn. A copy with all four coordinates zero has no area and probably leaves the texture empty, which is in effect what an empty rectangle at 0, 0 gets today. I leave glHelper alone in that case, since an empty size could end up as a divisor somewhere. The mesh draw itself stays unconditional, because it may be what carries the frame forward.

Setting the size and offset needs one more piece of state. Today a rectangle with a negative coordinate sets them on every draw, and nothing in the other case puts them back. Now that a far overflow trims too, a viewport that grows would leave glHelper holding the trimmed size for a rectangle that fits. I remember in helperTrimmed whether the last size handed over was a trimmed one, and when the rectangle fits again I hand over the full size once. A rectangle that has never been trimmed triggers no call, as at present.

The offset I pass remains left and top, negative values included. That is what the padded case already does, and glHelper presumably relies on it together with padded texture contents. I do assume that setSize and setOffset do not themselves mark the bounds dirty; the padded case already depends on that on every frame, so the far side adds no new kind of risk.

The texture's storage is the less obvious consequence. copyToTexture probably defines the texture at the size it copies, while copySubImageToTexture, going by its name, writes into storage that already exists. With far trimming, a 200-wide rectangle at the right edge may leave a texture 80 columns wide. If it then jumps to left -20, the padded copy would write 180 columns starting at column 20, which does not fit. I must not introduce that.

I therefore record the size last given to the texture and, before a padded copy, compare it with the full width and height. If they differ, one ordinary copy of width by height from the origin sizes the texture, and the padded copy then overwrites the visible part. It happens only when the recorded size differs, and only for rectangles with a negative coordinate. loadProgram creates a new texture, so the recorded size goes back to zero there; otherwise a reload would make the comparison trust storage that belongs to the old one. This also covers a rectangle whose very first draw is already off the left edge.

The alternative was to drop the padded copy and always copy just the visible part from its own corner. It is shorter, but the pixels would then start at column 0 of the texture rather than at padLeft, while the offset stays negative, so near-edge overlays would likely shift. Keeping both copy forms leaves that alignment as it is. The effect is created by number, as effect 15, with only the context passed in, so nothing about its construction needs to change.

A test should pin down the numbers that reach the copies and glHelper. The cases worth having are a rectangle wholly inside, with unchanged coordinates and no size call; one past the right edge, with 80 columns in both places; one off each near edge; one wholly outside, with a copy of no area and no size call; a trimmed rectangle that fits again, with the full size handed over exactly once; and a jump from the right edge to the left, where the sizing copy must come before the padded one. On a device, sliding the overlay across each edge should show no stray pixels.

@@ -2,12 +2,14 @@
  * Copies a rectangle of the current framebuffer into its own texture on each draw and draws with
  * that texture bound as the overlay. The rectangle comes from glHelper.getBounds. It is read when
  * the program loads and again whenever glHelper reports it dirty, and each read clears the bounds
- * with resetBounds. A rectangle starting at a negative coordinate is trimmed by padding, and
- * glHelper's size and offset are set to match.
+ * with resetBounds. On each draw the rectangle is trimmed to the frame: by padding where it starts
+ * at a negative coordinate, and at the far edges of the viewport. glHelper's size and offset are
+ * set to match, and set back once the rectangle fits again.
  */
 package com.obnevex.vizmato.effects;
 
 import android.graphics.Rect;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.obnevex.vizmato.opengl.GlContext;
@@ -32,6 +34,16 @@
 	private int padLeft = 0;
 	private int padTop = 0;
 
+	private final int[] viewport = new int[4];
+	// part of the rectangle that lies on the frame
+	private int visibleWidth = 0;
+	private int visibleHeight = 0;
+	// size last given to the overlay texture
+	private int textureWidth = 0;
+	private int textureHeight = 0;
+	// whether glHelper still has the size of a trimmed rectangle
+	private boolean helperTrimmed = false;
+
 
 
 	RectClipFilter(GlContext glContext){
@@ -40,7 +52,7 @@
 
 	/**
 	 * Example: bounds with left -20, top 10 and width 200 give padLeft 20 and padTop 0, so 180
-	 * columns are copied.
+	 * columns are copied if the frame is wide enough.
 	 */
 	private void updateRect() {
 		final Rect frameRect = glHelper.getBounds();
@@ -60,6 +72,19 @@
 			padTop = -top;
 	}
 
+	/**
+	 * Runs on each draw, since the viewport can change while the bounds stay the same.
+	 * Example: left 1000 and width 200 on a viewport 1080 wide leave 80 visible columns.
+	 */
+	private void trimToViewport() {
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+		final int right = Math.min(left + width, viewport[0] + viewport[2]);
+		final int bottom = Math.min(top + height, viewport[1] + viewport[3]);
+
+		visibleWidth = Math.max(0, right - left - padLeft);
+		visibleHeight = Math.max(0, bottom - top - padTop);
+	}
+
 	@Override
 	public void loadProgram(boolean first) {
 		super.loadProgram(first);
@@ -71,9 +96,52 @@
 		// Created once per program load, and draw copies into this texture rather than allocating
 		// one on each frame.
 		overlayTexture = GlContext.createFrameTexture();
+		textureWidth = 0;
+		textureHeight = 0;
 
 		Matrix.setIdentityM(identityMatrix, 0);
 		updateRect();
+	}
+
+	private void copyRect() {
+		if (visibleWidth == 0 || visibleHeight == 0) {
+			// A copy without area, so that no pixels of an earlier rectangle are kept. glHelper is
+			// left alone rather than given an empty size.
+			copyToOverlay(0, 0, 0, 0);
+			return;
+		}
+
+		final boolean trimmed = visibleWidth != width || visibleHeight != height;
+		if (trimmed || helperTrimmed) {
+			glHelper.setSize(visibleWidth, visibleHeight);
+			glHelper.setOffset(left, top, false);
+			helperTrimmed = trimmed;
+		}
+
+		if (left >= 0 && top >= 0) {
+			copyToOverlay(left, top, visibleWidth, visibleHeight);
+		} else {
+			// The padded copy writes into the texture as it is, so the texture first needs room for
+			// the whole rectangle.
+			if (textureWidth != width || textureHeight != height)
+				copyToOverlay(0, 0, width, height);
+
+			// Either coordinate being negative takes this path, and a non-negative one keeps zero
+			// padding.
+			GlUtils.copySubImageToTexture(overlayTexture,
+					padLeft,
+					padTop,
+					visibleWidth,
+					visibleHeight);
+		}
+	}
+
+	private void copyToOverlay(int x, int y, int copyWidth, int copyHeight) {
+		// Example: x 10, y 5, width 100 and height 50 pass 10, 5, 110 and 55, the far edges rather
+		// than sizes.
+		GlUtils.copyToTexture(overlayTexture, x, y, x + copyWidth, y + copyHeight);
+		textureWidth = copyWidth;
+		textureHeight = copyHeight;
 	}
 
 	@Override
@@ -114,27 +182,8 @@
 		if (glHelper.isDirty())
 			updateRect();
 
-		if (left >= 0 && top >= 0) {
-			// Example: left 10, top 5, width 100 and height 50 pass 10, 5, 110 and 55, the far
-			// edges rather than sizes.
-			GlUtils.copyToTexture(overlayTexture,
-					left,
-					top,
-					left + width,
-					top + height);
-
-		} else {
-			// Either coordinate being negative takes this path, and a non-negative one keeps zero
-			// padding.
-			glHelper.setSize(width - padLeft, height - padTop);
-			glHelper.setOffset(left, top, false);
-
-			GlUtils.copySubImageToTexture(overlayTexture,
-					padLeft,
-					padTop,
-					width - padLeft,
-					height - padTop);
-		}
+		trimToViewport();
+		copyRect();
 
 		glHelper.drawMesh(program, mesh.firstVertex, mesh.vertexCount);
 	}
